Stamps sometimes have to be drawn at a fixed width, for example when the fitted picture would be wider than the room available. Today the box gets that width, but the text keeps its full size. It is drawn centred anyway, so long text runs over the padding and the outline and is clipped at the bitmap's edges. When a fixed width is given, the text should stay inside the box. Both lines should shrink together to a sensible minimum size. Any line that still does not fit should end in an ellipsis instead of being cut off mid-glyph.

renderStamp sizes its two paints from the stamp height alone. The main text gets 55% of h when there is no second line, or 40% when there is one, and the second line gets 25%. The width is then either the caller's positive width or, for -1, the wider measured line plus padding on both sides plus the point. The fitted case is self-consistent: the box is built around the text. The fixed case is not. The box takes the given width, but nothing compares that width with what the text needs, and drawText simply centres the full-size string on centerX.

The dialog renders once at -1 and renders again with maxWidth. That second call is probably made exactly when the fitted picture is too wide. So the fixed-width path is the one that meets long text, and it is also the one that handles it worst.

Here is a concrete case. Take h = 100, a rounded box (point 0, padding 25), a single line, and text that measures 300 px at size 55. With width 290, the box is 290 wide and the text is centred at 145. It spans roughly -5 to 295: it runs over the padding and the 5 px outline on both sides and loses a few pixels to the bitmap edge. With width 200 it spans -50 to 250 of a 200 px bitmap, so a large part of the text is simply gone.

The space the text may use is the body minus the padding on both sides minus the point. That is w - 2 * padding - point, the same quantity the fitted width is built from, only solved the other way round. I measure the wider of the two lines once, as the fitted branch already does, and keep that value. If a fixed width was given and the widest line exceeds the available space, both paints shrink by the same factor, available / widest. Scaling both lines together keeps the 55/25 or 40/25 proportion, so the two-line layout still looks like the same stamp.

Shrinking alone is not enough, because a very long text or a very narrow width would make the glyphs unreadable. So the factor has a floor of 0.6. Below that, each line is cut separately to fit and ends in an ellipsis. Paint.breakText gives the number of characters that fit in a width, which avoids a measuring loop. I reserve room for the ellipsis first and then take the longest start that fits in the rest. Trailing whitespace before the ellipsis is dropped. I also back off one character when the cut would split a surrogate pair, so emoji and other supplementary characters are never halved.

I considered making the bitmap taller, or wrapping onto an extra line. Both would break the fixed height that callers rely on, and a two-line stamp already uses its second line for the date/time. I also considered scaling the whole finished bitmap down. That would shrink the outline and the point too, and it would not honour a width the caller chose deliberately. Shrinking only the text keeps the shape the caller asked for.

Going through the example again with the new lines: at width 290 the available space is 240, the factor is 0.8, and the size drops from 55 to 44. The line then measures about 240 and fits, with fitText as a guard against rounding. At width 200 the available space is 150. The raw factor 0.5 is clamped to 0.6, giving size 33 and a line about 180 px wide. fitText then cuts it to the longest start that fits in 150 minus the width of the ellipsis, and appends the ellipsis. Either way the text stays between the padding.

Edge cases come next. A fixed width can be smaller than 2 * padding + point, which makes the available space zero or negative. The factor then clamps to the floor. fitText finds that not even the ellipsis fits and returns an empty string, so the box is drawn without text rather than with text spilling over it. An empty line is returned unchanged, so an empty second line never turns into a lone ellipsis.

One trap matters here. The drawing code still branches on second.isEmpty() to choose between the centred single-line layout and the two-baseline layout, and the height was already chosen from the same test. If I reassigned second to its fitted form, a second line cut to nothing would flip the stamp into single-line centring at the two-line height. So the fitted strings live in their own variables, firstText and secondText, and second stays the original for both decisions.

Vertical placement needs no extra work. The single-line baseline is computed from textPaint.ascent() and descent() after the resize, so smaller text is still centred on h / 2. The two-line baselines stay at 50% and 85% of h. A smaller first line keeps its baseline, which the comment there should now say.

The -1 path must not change, since the dialog's first render and the other renderer both use it. The new branch is guarded by width > 0. For -1 the width is derived from the same measurement anyway, so the fitted output is identical to today. Passing height for both heights, as the other renderer does, is unaffected. The task and its listener are untouched. The only thing callers notice is that fixed-width stamps now show shrunk or ellipsized text instead of overflowing text, so the header comment and the method's doc should say that. The two new constants are private to the class.

A test should pin down several things. A -1 render gives the same width as before. A fixed width that already fits leaves the text size untouched. A fixed width slightly too small gives proportional shrinking with no ellipsis. A much smaller width gives text at 60% size ending in the ellipsis that measures no wider than the available space. A width below the padding and point gives an empty result from fitText. A text ending in a surrogate pair is never cut between its halves. A cut that lands after a space yields no space before the ellipsis.

@@ -3,7 +3,9 @@
  * two-line heights from dimension resources. doInBackground calls renderStamp with a width of -1
  * so the picture fits its text, and onPostExecute hands the bitmap to listener on the main thread.
  * listener has to be set before the task finishes, because a null listener means the result is
- * dropped. renderStamp is static, so callers can also use it directly with a fixed width.
+ * dropped. renderStamp is static, so callers can also use it directly with a fixed width; text
+ * that does not fit that width is shrunk and, if it still does not fit, cut short with an
+ * ellipsis.
  */
 package app.tasks;
 
@@ -37,6 +39,11 @@
     private final int height;
     private final int heightTwoLines;
 
+    /** The smallest share of their normal size that the text lines shrink to before they are cut. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Ends a line that was cut short to fit a fixed width. */
+    private static final String ELLIPSIS = "\u2026";
+
     public StampRenderTask(Context context, CustomStamp stamp) {
         this.stamp = stamp;
         this.height = context.getResources().getDimensionPixelSize(R.dimen.stamp_image_height);
@@ -55,7 +62,11 @@
         }
     }
 
-    /** The stamp's picture; a width of -1 fits the text. */
+    /**
+     * The stamp's picture; a width of -1 fits the text. With a positive width, text that does not
+     * fit between the padding and the point is shrunk, down to MIN_TEXT_SCALE of its size, and
+     * each line still too wide after that ends in an ellipsis.
+     */
     public static Bitmap renderStamp(CustomStamp stamp, int height, int heightTwoLines, int width) {
         String second = stamp.getSecondLine();
         // The second line picks the height: an empty second line uses height, and any other text
@@ -77,8 +88,24 @@
         // A positive width is used as given. Otherwise the width is the wider line plus padding on
         // both sides plus the point, rounded up: lines of 200 and 120 px at h = 100 give 200 + 50
         // + 35 = 285.
-        int w = width > 0 ? width
-                : (int) Math.ceil(Math.max(textPaint.measureText(stamp.text), secondPaint.measureText(second)) + 2 * padding + point);
+        float textWidth = Math.max(textPaint.measureText(stamp.text), secondPaint.measureText(second));
+        int w = width > 0 ? width : (int) Math.ceil(textWidth + 2 * padding + point);
+
+        // With a fixed width the lines may not fit between the padding and the point. Both text
+        // sizes then shrink by the same factor, so the lines keep their proportion, but not below
+        // MIN_TEXT_SCALE; a line still too wide after that is cut short with an ellipsis. At
+        // h = 100 without a point, a 300 px line in a width of 290 has 240 px and shrinks by 0.8.
+        // second itself stays as it is, because it still picks the layout below.
+        String firstText = stamp.text;
+        String secondText = second;
+        float available = w - 2 * padding - point;
+        if (width > 0 && textWidth > available) {
+            float scale = Math.max(MIN_TEXT_SCALE, available / textWidth);
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            secondPaint.setTextSize(secondPaint.getTextSize() * scale);
+            firstText = fitText(firstText, textPaint, available);
+            secondText = fitText(secondText, secondPaint, available);
+        }
 
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -121,13 +148,37 @@
         float centerX = ((stamp.isPointingLeft ? point : 0) + w - (stamp.isPointingRight ? point : 0)) / 2f;
         if (second.isEmpty()) {
             // ascent is negative, so this shift puts the middle of the glyphs on h / 2.
-            canvas.drawText(stamp.text, centerX, h / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // A shrunk text is measured again here, so it stays centred.
+            canvas.drawText(firstText, centerX, h / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         } else {
             // With two lines, the first baseline sits at half the height and the second at 85% of
-            // it.
-            canvas.drawText(stamp.text, centerX, h * 0.5f, textPaint);
-            canvas.drawText(second, centerX, h * 0.85f, secondPaint);
+            // it; shrunk lines keep these baselines.
+            canvas.drawText(firstText, centerX, h * 0.5f, textPaint);
+            canvas.drawText(secondText, centerX, h * 0.85f, secondPaint);
         }
         return image;
     }
+
+    /**
+     * The text itself when it is empty or fits in maxWidth; otherwise the longest start of it that
+     * fits together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and leave no space in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
